The list screen tests check that the empty view appears when a screen finds no files, but nothing checks that it goes away when there is something to list. A screen that always showed its "nothing here" view above real files would pass. Please also cover the status, voice and document screens with a file present, so that this mistake is caught and the failing screen is named.

The empty-view check in this class looks at one direction only. For each screen in its loop it finds lin_noimage and asserts that its visibility equals View.VISIBLE, with the screen's simple name as the message. The header says the same: each of seven list screens shows its empty view when it finds no files. Neither says anything about a screen that does find files. A layout that declares lin_noimage visible, with code that never hides it, satisfies the assertion just as well as a correct screen does.

I want a companion test that puts a file in place and asserts the opposite. I limit it to the status, voice and document screens, because I know which folders those read: WhatsApp/Media/.Statuses, WhatsAppDeleted/DELETED VOICE and WhatsAppDeleted/DELETED DOCUMENT. For the chat, image, video and downloads screens I would be guessing at the folder or source, and a wrong guess would fail for a reason unrelated to the empty view. They can join the array once their fixtures are settled. The header should name the three screens so that nobody reads it as a promise about all seven.

Timing needs some care. If a screen loads its files in the background, reading the visibility straight after setup could catch it before the list is filled. So I ask Wait.row for row 0 of recycler1 first, which also proves that the screen really lists the fixture and that the empty view is not hidden for some other reason. Wait.row probably polls until the row is there; that, and whether a screen hides the view no later than it fills the list, still has to be checked against the helper and the screens.

For the assertion I compare against View.VISIBLE with a not-equal test and do not demand View.GONE. A user cares that the message is not on screen; whether a screen uses GONE or INVISIBLE is its own business. I read getVisibility, as the existing assertion does, so the two tests speak about the same property. assertTrue with a message does this without a new import, and the message keeps the screen's simple name. A separate test method suits this better than a second half in the existing one, since the empty case depends on the files being absent.

Take a voice screen whose lin_noimage is always visible, so getVisibility returns 0. In the present check, with no files, 0 equals View.VISIBLE and it passes. In the new test, with PTT-1.opus in place, the row appears, the visibility is still 0, and the assertion fails with a message starting with VoiceFragment. A correct screen that sets the view to View.GONE, which is 8, passes the new test, and the existing assertion for empty folders stays exactly as strict as it is.

@@ -2,8 +2,8 @@
  * Checks the list screens, which are built as activities. A status tap opens the image or video
  * viewer according to the file's type. A voice-note tap starts an activity with the note's path. A
  * document tap is sent to the system with ACTION_VIEW. Each of seven list screens shows its empty
- * view when it finds no files. Fixtures are written under external storage before each screen is
- * built.
+ * view when it finds no files, and the status, voice and document screens do not show it once they
+ * list a file. Fixtures are written under external storage before each screen is built.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.whatsdeleted.fragment;
 
@@ -90,4 +90,23 @@
             assertEquals(screen.getSimpleName(), View.VISIBLE, empty.getVisibility());
         }
     }
+
+    @Test
+    public void aListedFileKeepsTheEmptyViewAway() throws Exception {
+        Wait.file("WhatsApp/Media/.Statuses/b.jpg", "image");
+        Wait.file("WhatsAppDeleted/DELETED VOICE/PTT-1.opus", "voice");
+        Wait.file("WhatsAppDeleted/DELETED DOCUMENT/report.pdf", "pdf");
+        // Only the screens whose folders are filled above belong in this list.
+        Class<?>[] screens = {StatusFragment.class, VoiceFragment.class, DocumentFragment.class};
+        for (Class<?> screen : screens) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            // The row comes first, so the empty view is only read once the screen lists its file.
+            Wait.row(activity, R.id.recycler1, 0);
+            LinearLayout empty = activity.findViewById(R.id.lin_noimage);
+            // Hidden either way will do, so this does not insist on GONE over INVISIBLE.
+            assertTrue(screen.getSimpleName() + " shows its empty view above a listed file",
+                    empty.getVisibility() != View.VISIBLE);
+        }
+    }
 }
